When a saved recovery record cannot be resumed, `eligibilityCode` reports only the first failing reason. A record that is expired, from an older build and tied to another account shows up only as expired. The other problems stay hidden until the first one is fixed.

For diagnostics and tests we need every reason a record falls short, in the same fixed order the checks already use. The existing single code must keep its exact value and keep stopping at the first failure. The reason strings should be defined in one place rather than repeated as literals.

Today `eligibilityCode` is a chain of early returns. Each check either returns a literal reason string or falls through to the next one. An empty string at the end means the record may be resumed. The doc comment says the first failure wins, and the method is built that way: once the schema version differs from `SCHEMA_VERSION`, nothing else about the record is looked at.

That is right for the resume decision, because the store only needs a yes or no and a headline reason. It is poor for anything that wants to explain a refusal. A record can be incomplete, not fully validated, expired and from another build all at once, and the caller learns only the first of these. Anyone debugging why recovery did not happen after an upgrade has to fix one cause, rerun and discover the next. The record already holds everything needed to judge every check at once. Only the control flow throws that away.

The obvious shortcut is to evaluate all checks inside `eligibilityCode` and return the first entry of the resulting list. I am not doing that, because it changes what the existing method does, not just what it returns. The last check calls `TransportCoreRegistry.resolve` on the cleaned active URI. Under the current lines that call happens only when every earlier check has passed. If `eligibilityCode` always ran every check, a record with a schema mismatch would suddenly trigger a registry lookup it never triggered before. Whatever that lookup costs or throws would reach a caller that today gets a plain string back.

So I keep one body of checks and give it a `firstOnly` flag. With the flag set, each failing check adds its code and returns at once, which reproduces the early-return chain exactly, including never reaching the registry after an earlier failure. With the flag clear, each failing check adds its code and the run continues.

`eligibilityCode` keeps its signature and becomes a thin wrapper. It calls the private collector with `firstOnly` set and returns the first entry, or an empty string when the list is empty. The new `ineligibilityReasons` takes the same six arguments and calls the collector with the flag clear. It wraps the result in `Collections.unmodifiableList` so nobody can edit the reasons afterwards. The store's call to `eligibilityCode` compiles and behaves as before.

Each check gets its own block: add the reason, then return if `firstOnly`. I considered a helper that adds the code and returns the flag, so each check could stay a single line. It reads too cleverly next to the plain conditions that sit there now. The blocks are a few lines longer but each one still shows its condition and its code together. The explanatory comments between the checks stay where they are and stay true. That includes the `MAX_VALIDITY_MS` span example, the rule that a stored generation of 0 skips the generation check, and the rule that a URI resolving to no core counts as a mismatch.

The reason strings currently appear only as literals inside the checks. Once two public methods hand them out, callers will compare against them. I therefore add constants, declared in the order the checks run: `REASON_SCHEMA_MISMATCH` through `REASON_CORE_MISMATCH`. Their values are exactly the old literals, so the codes the store already receives, and any stored or logged copies of them, do not change.

The last two checks need care in collect-all mode. In the present lines an empty active URI returns `RECOVERY_CONFIG_UNAVAILABLE` before any resolution is attempted. There is nothing to resolve, so a core mismatch alongside it would be meaningless. In the new shape, an empty URI adds the config-unavailable code and, when `firstOnly` is set, returns. Otherwise the core check runs only in the `else` branch. A run that collects everything therefore reports config-unavailable without a core mismatch. A non-empty URI is resolved exactly as now, and a null core or a differing uppercased id adds the core mismatch.

Collecting everything means one root cause can appear as several codes. Take a record parsed from an empty object `{}`: schema version 0, every string empty, all numbers 0. Under the current lines `eligibilityCode` returns `RECOVERY_SCHEMA_MISMATCH` and stops. Under the new lines it still returns exactly that. `ineligibilityReasons` returns schema mismatch, record incomplete, not fully validated (the validation level is empty, not "full") and expired (`validatedAt` is 0). It also returns app build mismatch, because `appBuild` is 0. If the caller passes non-empty active user and capability hashes, the account and capability mismatches follow, because the stored hashes are empty. The generation check is skipped because the stored generation is 0. With a non-empty URI, a core mismatch almost certainly follows, since an empty `coreId` would have to equal an uppercased core id. This is noisy but accurate, and because the order is fixed the first entry is still the headline reason.

A more realistic example: `validatedAt` 1,000, `recoveryValidUntil` 86,401,000, `appBuild` 40, and a call with now 90,000,000 and current build 41, with everything else matching. Now is not below 86,401,000, so the time window fails. Today `eligibilityCode` answers `RECOVERY_EXPIRED` and the build difference is never mentioned. With the new lines `eligibilityCode` still answers `RECOVERY_EXPIRED`. `ineligibilityReasons` answers `RECOVERY_EXPIRED` and `RECOVERY_APP_BUILD_MISMATCH`, in that order. The same record checked at now 5,000 under build 40 gives an empty string and an empty list.

The doc comments need updating. The header describes `eligibilityCode` alone and should also describe the new method. The comment above `eligibilityCode` keeps its example and should say why that method stops early. The new method's comment should warn that it resolves the active URI even after earlier failures. That is the one behavioural difference a caller of the new method could notice. The collector's comment states that with `firstOnly` the list holds at most one entry, which is what lets the wrapper take element 0 safely.

Imports grow by `ArrayList`, `Collections` and `List` from `java.util`, placed in order before the existing `Locale` import. Nothing else outside the eligibility logic changes. `create`, `parse`, `toJson` and `markExplicitDisconnect` are untouched, so the stored JSON format is identical.

A test should pin down four things. First, for a range of records, `eligibilityCode` equals the first element of `ineligibilityReasons`, or the empty string when that list is empty. Second, the expired-and-wrong-build record yields both codes in check order. Third, an empty active URI yields `RECOVERY_CONFIG_UNAVAILABLE` without `RECOVERY_CORE_MISMATCH`. Fourth, the returned list rejects modification. It is also worth asserting that each constant equals the literal the store has always received.

@@ -4,13 +4,17 @@
  * or through parse for the stored JSON form. Both pass through the constructor, which trims
  * strings, uppercases the core id and clamps negative numbers to zero. eligibilityCode returns an
  * empty string when resuming is allowed, and otherwise the first failing reason code, checked in a
- * fixed order. markExplicitDisconnect returns a flagged copy, and toJson writes the form that
- * parse reads back.
+ * fixed order. ineligibilityReasons runs the same checks without stopping and returns every failing
+ * reason code in that order, for diagnostics. markExplicitDisconnect returns a flagged copy, and
+ * toJson writes the form that parse reads back.
  */
 package com.lannora.vpn;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 final class ValidatedRecoveryRecord {
@@ -31,6 +35,21 @@
      * 86,400,000 ms, one day.
      */
     static final long MAX_VALIDITY_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Reason codes returned by eligibilityCode and ineligibilityReasons, declared in the order in
+     * which the checks run.
+     */
+    static final String REASON_SCHEMA_MISMATCH = "RECOVERY_SCHEMA_MISMATCH";
+    static final String REASON_RECORD_INCOMPLETE = "RECOVERY_RECORD_INCOMPLETE";
+    static final String REASON_NOT_FULLY_VALIDATED = "RECOVERY_NOT_FULLY_VALIDATED";
+    static final String REASON_EXPLICITLY_DISCONNECTED = "RECOVERY_EXPLICITLY_DISCONNECTED";
+    static final String REASON_EXPIRED = "RECOVERY_EXPIRED";
+    static final String REASON_APP_BUILD_MISMATCH = "RECOVERY_APP_BUILD_MISMATCH";
+    static final String REASON_ACCOUNT_MISMATCH = "RECOVERY_ACCOUNT_MISMATCH";
+    static final String REASON_CAPABILITY_MISMATCH = "RECOVERY_CAPABILITY_MISMATCH";
+    static final String REASON_CONFIG_GENERATION_MISMATCH = "RECOVERY_CONFIG_GENERATION_MISMATCH";
+    static final String REASON_CONFIG_UNAVAILABLE = "RECOVERY_CONFIG_UNAVAILABLE";
+    static final String REASON_CORE_MISMATCH = "RECOVERY_CORE_MISMATCH";
 
     final int schemaVersion;
     final String userIdHash;
@@ -135,46 +154,106 @@
     }
 
     /**
-     * Checks run in this order and the first failure wins, so a record that is both expired and
-     * from another build reports RECOVERY_EXPIRED; an empty result means eligible.
+     * Checks run in a fixed order and the first failure wins, so a record that is both expired and
+     * from another build reports RECOVERY_EXPIRED; an empty result means eligible. Later checks
+     * are skipped once one fails, so the transport registry is never consulted for a record that
+     * has already failed.
      */
     String eligibilityCode(long now, int currentAppBuild, String activeUserIdHash,
                            String activeCapabilityManifestHash, long currentConfigGeneration,
                            String activeUri) {
-        if (schemaVersion != SCHEMA_VERSION) return "RECOVERY_SCHEMA_MISMATCH";
+        List<String> reasons = collectReasons(now, currentAppBuild, activeUserIdHash,
+                activeCapabilityManifestHash, currentConfigGeneration, activeUri, true);
+        return reasons.isEmpty() ? "" : reasons.get(0);
+    }
+
+    /**
+     * Returns every reason code that keeps this record from being resumed, in the same order as
+     * the checks in eligibilityCode, so its first entry always equals eligibilityCode's result; an
+     * empty list means eligible. The list cannot be modified. Unlike eligibilityCode it keeps going
+     * after a failure, so a non-empty active URI is resolved against the transport registry even
+     * when earlier checks have failed.
+     */
+    List<String> ineligibilityReasons(long now, int currentAppBuild, String activeUserIdHash,
+                                      String activeCapabilityManifestHash,
+                                      long currentConfigGeneration, String activeUri) {
+        return Collections.unmodifiableList(collectReasons(now, currentAppBuild, activeUserIdHash,
+                activeCapabilityManifestHash, currentConfigGeneration, activeUri, false));
+    }
+
+    /**
+     * Runs the checks in order and adds each failing reason code. With firstOnly set it returns as
+     * soon as one check fails, so the list then holds at most one entry.
+     */
+    private List<String> collectReasons(long now, int currentAppBuild, String activeUserIdHash,
+                                        String activeCapabilityManifestHash,
+                                        long currentConfigGeneration, String activeUri,
+                                        boolean firstOnly) {
+        List<String> reasons = new ArrayList<>();
+        if (schemaVersion != SCHEMA_VERSION) {
+            reasons.add(REASON_SCHEMA_MISMATCH);
+            if (firstOnly) return reasons;
+        }
         if (userIdHash.isEmpty() || backendSessionId.isEmpty() || serverId.isEmpty()
                 || routeId.isEmpty() || protocol.isEmpty() || coreId.isEmpty()
-                || capabilityManifestHash.isEmpty()) return "RECOVERY_RECORD_INCOMPLETE";
-        if (!"full".equals(validationLevel)) return "RECOVERY_NOT_FULLY_VALIDATED";
-        if (explicitDisconnect) return "RECOVERY_EXPLICITLY_DISCONNECTED";
+                || capabilityManifestHash.isEmpty()) {
+            reasons.add(REASON_RECORD_INCOMPLETE);
+            if (firstOnly) return reasons;
+        }
+        if (!"full".equals(validationLevel)) {
+            reasons.add(REASON_NOT_FULLY_VALIDATED);
+            if (firstOnly) return reasons;
+        }
+        if (explicitDisconnect) {
+            reasons.add(REASON_EXPLICITLY_DISCONNECTED);
+            if (firstOnly) return reasons;
+        }
         // Requires 0 < validatedAt < recoveryValidUntil, a span of at most MAX_VALIDITY_MS, and
         // now inside [validatedAt, recoveryValidUntil). For example, validatedAt 1,000 with
         // recoveryValidUntil 86,401,000 passes at now 5,000, but recoveryValidUntil 86,401,001
         // fails because the span is one millisecond over a day.
         if (validatedAt <= 0L || recoveryValidUntil <= validatedAt
                 || recoveryValidUntil - validatedAt > MAX_VALIDITY_MS
-                || now < validatedAt || now >= recoveryValidUntil) return "RECOVERY_EXPIRED";
-        if (appBuild <= 0 || appBuild != currentAppBuild) return "RECOVERY_APP_BUILD_MISMATCH";
+                || now < validatedAt || now >= recoveryValidUntil) {
+            reasons.add(REASON_EXPIRED);
+            if (firstOnly) return reasons;
+        }
+        if (appBuild <= 0 || appBuild != currentAppBuild) {
+            reasons.add(REASON_APP_BUILD_MISMATCH);
+            if (firstOnly) return reasons;
+        }
         // activeUserIdHash is compared directly with the stored hash, so callers must pass the hash,
         // not the raw id.
-        if (!userIdHash.equals(clean(activeUserIdHash))) return "RECOVERY_ACCOUNT_MISMATCH";
-        if (!capabilityManifestHash.equals(clean(activeCapabilityManifestHash)))
-            return "RECOVERY_CAPABILITY_MISMATCH";
+        if (!userIdHash.equals(clean(activeUserIdHash))) {
+            reasons.add(REASON_ACCOUNT_MISMATCH);
+            if (firstOnly) return reasons;
+        }
+        if (!capabilityManifestHash.equals(clean(activeCapabilityManifestHash))) {
+            reasons.add(REASON_CAPABILITY_MISMATCH);
+            if (firstOnly) return reasons;
+        }
         // A stored generation of 0 skips this check. Otherwise it must equal the current
         // generation, with a negative current value counted as 0.
         if (configGeneration > 0L
                 && configGeneration != Math.max(0L, currentConfigGeneration)) {
-            return "RECOVERY_CONFIG_GENERATION_MISMATCH";
+            reasons.add(REASON_CONFIG_GENERATION_MISMATCH);
+            if (firstOnly) return reasons;
         }
         String cleanUri = clean(activeUri);
-        if (cleanUri.isEmpty()) return "RECOVERY_CONFIG_UNAVAILABLE";
-        // The active URI must resolve to a transport core whose id, once uppercased, matches
-        // coreId; a URI that resolves to no core counts as a mismatch.
-        TransportCore core = TransportCoreRegistry.resolve(cleanUri);
-        if (core == null || !coreId.equals(core.id().toUpperCase(Locale.ROOT))) {
-            return "RECOVERY_CORE_MISMATCH";
-        }
-        return "";
+        if (cleanUri.isEmpty()) {
+            // With no URI there is nothing to resolve, so the core check is skipped rather than
+            // also being reported as a mismatch.
+            reasons.add(REASON_CONFIG_UNAVAILABLE);
+            if (firstOnly) return reasons;
+        } else {
+            // The active URI must resolve to a transport core whose id, once uppercased, matches
+            // coreId; a URI that resolves to no core counts as a mismatch.
+            TransportCore core = TransportCoreRegistry.resolve(cleanUri);
+            if (core == null || !coreId.equals(core.id().toUpperCase(Locale.ROOT))) {
+                reasons.add(REASON_CORE_MISMATCH);
+            }
+        }
+        return reasons;
     }
 
     /**
